The tools tests reach each entry by a bare position such as 0, 1, 4, 5, 6, 7 or 9. Which tool each number means is only explained by nearby comments, and the clean-cache steps are written out inline. This is hard to read and easy to break when the tools list is reordered.

Several behaviours are also untested. Detailed sampling and the stats panel should switch back off on a second run. A recording made without detailed sampling should not claim it in its header. Cleaning an already empty cache should report nothing freed and no files removed.

Every test in this class drives the tools menu by position. runTool(index) opens the tools category and presses DOWN index times before OK. The tests call it with literals: 0 for the speed test, 1 for the live diagnosis, 4 to start or stop a recording, 5 to show the recording, 6 for detailed sampling, 7 for the stats panel. The cache test repeats the same walk by hand with a literal 9, both when it reads labels(...).get(9) and in its loop of nine DOWN presses. A reader has to infer each number's meaning from the assertion that follows it or from a nearby comment such as "Index 4 toggles". If the tools list gains or loses an entry, every one of those numbers has to be found and fixed separately.

Coverage is also one-sided. Index 4 is shown to toggle: the recording test starts a recording, stops it, and sees the badge go GONE and the end marker appear. Index 6 and index 7 are only ever run once, though, so nothing checks that detailed sampling or the stats panel can be switched back off. The recording test always turns detailed sampling on first, so the plain recording path is never exercised, and nothing checks that its header leaves out 详细采样=开. Cache cleaning is only tried with 614400 bytes spread over three entries. The zero case is never checked, although its label and message use the same format with a value that Storage.fmt has to handle.

First I name the positions. I add private static final ints to the class: SPEED_TEST = 0, LIVE_DIAGNOSIS = 1, RECORD = 4, SHOW_RECORDING = 5, DETAILED_SAMPLING = 6, STATS = 7 and CLEAN_CACHE = 9. The values stay exactly what the tests pass today, so the key presses sent are unchanged. Every runTool call uses a name instead of a literal. The comment about the second run of index 4 now speaks of RECORD, and the file's header comment says the tools are reached through named positions that follow the list's order.

I considered finding entries by their label text instead of their position, which would survive a reorder. But the only label whose wording the tests know is the clean-cache one, which starts with 清理缓存（. The overlay titles 网络测速, 直播诊断 and 录制内容 are what the tools show after running, not necessarily what the menu entries say. Matching on guessed label text would add an assumption the code does not support. Named positions keep today's mechanism, and a reorder then needs one change per tool in a single block.

Second, the clean-cache steps move into a helper, cleanCacheExpecting(bytes, removed). It opens the tools, checks that the CLEAN_CACHE label starts with "清理缓存（" + Storage.fmt(bytes) + "，安装包 ", presses DOWN CLEAN_CACHE times and OK. It then asserts the centre message "已清理 " + Storage.fmt(bytes) + " / " + removed + " 个文件" and that Storage.cacheBytes(a) is 0. The existing cache test calls it with 614400 and 3. The removed count is 3 because the cleaner counts a.bin, the img folder and b.bin. That reproduces exactly the string the test builds today, "已清理 " + Storage.fmt(bytes) + " / 3 个文件". The test still checks afterwards that the cache directory lists no entries and that sub no longer exists, so no check is dropped or loosened.

With that helper in place, the empty-cache case is short. The new test first asserts that Storage.cacheBytes(a) is 0 in a fresh activity. The existing test supports that: after writing two 300 KiB files it sees exactly 600 * 1024, so nothing else in the cache has any size. The test then calls cleanCacheExpecting(0, 0). The label must start with "清理缓存（" + Storage.fmt(0) + "，安装包 ", and the message must be "已清理 " + Storage.fmt(0) + " / 0 个文件". The cache directory must list nothing afterwards. That last assertion matches the one the existing test already makes after cleaning, so it expects no more of the cleaner than today.

For the toggles, the new test reads Prefs.detailedSampling(a) before touching anything. It runs DETAILED_SAMPLING and asserts the opposite value, then runs it again and asserts the original. Comparing against the starting value means the test does not depend on the default, although the recording test's runTool(6) followed by assertTrue suggests the default is off. For the stats panel, the first run of STATS must make R.id.stats VISIBLE, matching what the recording test already asserts. The second run must leave it not VISIBLE. I assert "not VISIBLE" rather than GONE because the code gives no sign whether the panel is hidden with GONE or INVISIBLE. Either way the panel is off, which is the behaviour that matters.

Running STATS twice in a row is safe as far as the existing tests show. The recording test runs 7 and then immediately runs 5 with the usual OK-first path, so the stats panel evidently does not capture the OK press that opens the menu. The same holds for 6 followed by 4.

The third new test records without detailed sampling. It asserts that detailed sampling is off, runs RECORD, checks that the badge is VISIBLE, and waits until Recorder.dump() contains " [PLAY] #1 ". It then runs SHOW_RECORDING and expects the 录制内容 overlay. The text must start with the start marker, contain the same " [PLAY] #1 live state=READY play=true " line the detailed test sees, and not contain 详细采样=开. After BACK and a second RECORD, the badge must be GONE and the dump must end with "===== 停止记录 =====\n".

I wait for the PLAY line rather than HEAP. A comment in the recording test says the sampler's first PLAY, SYS and HEAP lines come 1.2 s after the start, but SYS and HEAP may well be detailed-only extras, and a wait for them could then hang. The PLAY line is probably written by the basic sampler in any case, since it reports play state rather than system detail. I also do not assert any particular wording for the off state, only the absence of the on marker, because the header's off text appears nowhere in these lines.

Teardown already calls Recorder.stop() after every test, so the new recording test cannot leak a recording into the next one, even if an assertion fails between the two RECORD runs. Each test builds its own activity, and Robolectric gives each test fresh shared preferences, so a toggled preference does not carry over either.

For an example, take the cache test. Today it writes a.bin and img/b.bin, sees 614400 bytes, and reads label 9, which begins 清理缓存（ followed by Storage.fmt(614400) and "，安装包 ". After nine DOWN presses and OK, it expects the message built from Storage.fmt(614400) and " / 3 个文件". With the helper, the label lookup, the nine presses and the message are the same, with 3 passed as removed. The new empty case gives Storage.fmt(0) in both the label and the message, and " / 0 个文件".

For the toggles, a fresh activity whose detailed sampling reads false gives true after one run of position 6 and false after a second. The stats panel goes from VISIBLE after one run of position 7 to not VISIBLE after the next.

What the tests pin down afterwards: each named position reaches the tool the assertions expect. Detailed sampling and the stats panel each turn off on a second run. A plain recording carries PLAY samples but does not claim detailed sampling. The clean-cache label and message agree on the freed size and the removed count, including zero. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's tools menu by key presses once its player is playing, then checks what
  * each tool shows: the speed test and live diagnosis reports, a recording with detailed sampling
- * and the stats panel, and cache cleaning with the size it frees. runTool and openTools reach
- * entries by position, so the indices used here follow the order of the tools list. Recorder is
- * stopped after every test, before the activity is released.
+ * and the stats panel, and cache cleaning with the size it frees, also on an empty cache. runTool
+ * and openTools reach entries by position; the positions are named below after the tools they run
+ * and follow the order of the tools list. Detailed sampling and the stats panel are checked to
+ * switch off on a second run. Recorder is stopped after every test, before the activity is
+ * released.
  */
 package com.lanronia.tv;
 
@@ -46,6 +48,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity a;
 
+    // Positions in the tools list; runTool presses DOWN this many times, so the values follow the
+    // order of that list.
+    private static final int SPEED_TEST = 0;
+    private static final int LIVE_DIAGNOSIS = 1;
+    private static final int RECORD = 4;
+    private static final int SHOW_RECORDING = 5;
+    private static final int DETAILED_SAMPLING = 6;
+    private static final int STATS = 7;
+    private static final int CLEAN_CACHE = 9;
+
     @Before
     public void setUp() throws Exception {
         Hosts.start();
@@ -83,7 +95,7 @@
 
     @Test
     public void speedTestAndLiveDiagnosisReportInTheOverlay() throws Exception {
-        runTool(0);
+        runTool(SPEED_TEST);
         assertEquals("网络测速", text(a, R.id.overlayTitle));
         // The report is complete once its last line, the 结论 verdict, appears.
         waitFor(() -> text(a, R.id.overlayText).contains("结论: "));
@@ -96,7 +108,7 @@
 
         // BACK closes the overlay so that the next OK opens the menu again.
         press(a, KEYCODE_BACK);
-        runTool(1);
+        runTool(LIVE_DIAGNOSIS);
         assertEquals("直播诊断", text(a, R.id.overlayTitle));
         waitFor(() -> text(a, R.id.overlayText).contains("MB/s"));
         // The diagnosis's first line reports the live manifest with four segments; the next line
@@ -108,19 +120,19 @@
     public void recordingWithDetailedSamplingCapturesSamplesKeysAndStats() throws Exception {
         // Detailed sampling is switched on before recording starts, so the recording's header
         // states 详细采样=开.
-        runTool(6);
+        runTool(DETAILED_SAMPLING);
         assertTrue(Prefs.detailedSampling(a));
-        runTool(4);
+        runTool(RECORD);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recBadge).getVisibility());
         // The sampler's first PLAY / SYS / HEAP lines come 1.2 s after the start.
         waitFor(() -> Recorder.dump().contains(" [HEAP] java="));
-        runTool(7);
+        runTool(STATS);
         String stats = text(a, R.id.stats);
         assertEquals(View.VISIBLE, a.findViewById(R.id.stats).getVisibility());
         // State 3 equals Player.STATE_READY.
         assertTrue(stats, stats.matches("live · 状态 3 播放中\n位置 \\d+\\.\\ds · 缓冲 \\d+\\.\\ds\n320x180 · \\d+ kbps"));
 
-        runTool(5);
+        runTool(SHOW_RECORDING);
         assertEquals("录制内容", text(a, R.id.overlayTitle));
         String rec = text(a, R.id.overlayText);
         assertTrue(rec, rec.startsWith("===== 开始记录 =====\n"));
@@ -132,8 +144,8 @@
         assertTrue(rec, rec.contains(" [HEAP] java="));
 
         press(a, KEYCODE_BACK);
-        runTool(4);
-        // Index 4 toggles: the second run stops recording, hides the badge and closes the log with
+        runTool(RECORD);
+        // RECORD toggles: the second run stops recording, hides the badge and closes the log with
         // its end marker.
         assertEquals(View.GONE, a.findViewById(R.id.recBadge).getVisibility());
         assertTrue(Recorder.dump().endsWith("===== 停止记录 =====\n"));
@@ -152,17 +164,68 @@
         }
         long bytes = Storage.cacheBytes(a);
         assertEquals(600 * 1024, bytes);
-        openTools();
-        // Entry 9's label shows the size before cleaning, formatted the same way as the message
-        // after it.
-        String label = labels(a, R.id.level2List).get(9);
-        assertTrue(label, label.startsWith("清理缓存（" + Storage.fmt(bytes) + "，安装包 "));
-        for (int i = 0; i < 9; i++) press(a, KEYCODE_DPAD_DOWN);
-        press(a, KEYCODE_DPAD_CENTER);
-        assertEquals("已清理 " + Storage.fmt(bytes) + " / 3 个文件", text(a, R.id.centerMsg));
-        assertEquals(0, Storage.cacheBytes(a));
+        // Three entries go: a.bin, the img folder and b.bin.
+        cleanCacheExpecting(bytes, 3);
         // The subfolder is removed as well, which leaves the cache directory empty.
         assertEquals(0, a.getCacheDir().list().length);
         assertFalse(sub.exists());
     }
+
+    @Test
+    public void cleanCacheOnAnEmptyCacheReportsNothingFreed() throws Exception {
+        assertEquals(0, Storage.cacheBytes(a));
+        cleanCacheExpecting(0, 0);
+        assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    @Test
+    public void detailedSamplingAndStatsSwitchOffOnASecondRun() throws Exception {
+        boolean before = Prefs.detailedSampling(a);
+        runTool(DETAILED_SAMPLING);
+        assertEquals(!before, Prefs.detailedSampling(a));
+        runTool(DETAILED_SAMPLING);
+        assertEquals(before, Prefs.detailedSampling(a));
+
+        runTool(STATS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stats).getVisibility());
+        // A second run hides the panel again.
+        runTool(STATS);
+        assertTrue(a.findViewById(R.id.stats).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recordingWithoutDetailedSamplingDoesNotClaimIt() throws Exception {
+        assertFalse(Prefs.detailedSampling(a));
+        runTool(RECORD);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recBadge).getVisibility());
+        waitFor(() -> Recorder.dump().contains(" [PLAY] #1 "));
+
+        runTool(SHOW_RECORDING);
+        assertEquals("录制内容", text(a, R.id.overlayTitle));
+        String rec = text(a, R.id.overlayText);
+        assertTrue(rec, rec.startsWith("===== 开始记录 =====\n"));
+        assertFalse(rec, rec.contains("详细采样=开"));
+        assertTrue(rec, rec.contains(" [PLAY] #1 live state=READY play=true "));
+
+        press(a, KEYCODE_BACK);
+        runTool(RECORD);
+        assertEquals(View.GONE, a.findViewById(R.id.recBadge).getVisibility());
+        assertTrue(Recorder.dump().endsWith("===== 停止记录 =====\n"));
+    }
+
+    /**
+     * Runs the clean cache entry after checking that its label shows bytes, then checks the message
+     * that reports the freed size and the number of files and folders removed.
+     */
+    private void cleanCacheExpecting(long bytes, int removed) {
+        openTools();
+        // The entry's label shows the size before cleaning, formatted the same way as the message
+        // after it.
+        String label = labels(a, R.id.level2List).get(CLEAN_CACHE);
+        assertTrue(label, label.startsWith("清理缓存（" + Storage.fmt(bytes) + "，安装包 "));
+        for (int i = 0; i < CLEAN_CACHE; i++) press(a, KEYCODE_DPAD_DOWN);
+        press(a, KEYCODE_DPAD_CENTER);
+        assertEquals("已清理 " + Storage.fmt(bytes) + " / " + removed + " 个文件", text(a, R.id.centerMsg));
+        assertEquals(0, Storage.cacheBytes(a));
+    }
 }
